On the notice detail screen, the rules for each lottery are scattered. One very long if/else chain sets the sales block, ball flag and betting screen, while the football pair 4001 and 4002 is tested again by hand in six other methods. Adding a lottery, or another football game, means finding every one of those tests, and a missed one gives a half-configured screen or a missing match list. Each code's settings should be stated once and followed by the rest of the screen. What users see must stay the same for every code, including unknown or missing ones.

The screen decides what to show from the lottery code, and it does so in two styles. configureByLottery walks a chain of string comparisons over 32 codes, and each branch sets some mix of isBallLottery, targetActivityClass, the sales block, the date text and the pool views. Separately, the condition that the code is 4001 or 4002 is written out in initViews, setupAdapters, showDetail, bindPrizeLists, showWinNumbers and resetAndReload.

The second style is the riskier one. footballBetAdapter is only built in setupAdapters when that condition holds, and the later uses depend on repeating the same condition correctly. If somebody adds a third football code to the chain and to showDetail but forgets setupAdapters, showDetail calls notifyDataSetChanged on a null adapter. If they forget bindPrizeLists instead, the match list is simply never filled. Nothing connects these places except the two literals.

The chain has a quieter problem. Of the 32 branches, 26 are the same three lines with a different code and class: set isBallLottery to true, set the target class. The six that differ, 1001, 1003, 2001, 2004, 4001 and 4002, are buried among them, so it takes a careful read to see that the codes showing sales are exactly the listed codes that leave isBallLottery false. That is a real rule of this screen and deserves to be visible.

So I want a table with one row per code, each row naming the kind of screen and the betting activity. Five kinds cover everything the chain does: ball lotteries without sales, lotteries with sales, lotteries with sales and a date, football, and the unlisted case. The questions the activity asks, whether it is football, whether sales are shown, whether the date is shown, whether it is a ball lottery, are all answered from the kind.

I considered giving each row four booleans instead. That would permit combinations the screen has never had, such as a football entry that is also a ball lottery, and a row reading true, false, false, true tells the reader nothing. A named kind keeps the rows readable and limits them to the combinations that exist.

A smaller step would be a single isFootball helper in the activity with the chain left alone. It would remove the duplicated condition, but the two football codes would still be stated both in the helper and in the chain, and the 26 identical branches would stay. A switch on the string is another candidate, but it throws on a null code, while the present comparisons put the constant first precisely so that null matches nothing. A HashMap lookup keeps that property, because get(null) on a map without a null key just returns null.

The table lives in a private nested class, LotteryScreen, with the activity holding one reference to the row for its code. That replaces both isBallLottery and targetActivityClass. They are private fields, so nothing outside the class can depend on them. The field starts as the unlisted row rather than null, so asking it a question is safe even before configureByLottery has run.

Order matters in one spot. initViews currently decides the visibility of topSelectButton itself, before configureByLottery is called, so a row looked up in configureByLottery would not yet be available there. Moving that decision into configureByLottery solves it and puts it beside the other visibility rules. Both happen within the same call of initViews, so the button ends up in the same state. setupAdapters still runs after configureByLottery, and the comment about that dependency has to name the new field.

Take code 4002. Today the chain hides salesLayout, shows it again, hides poolAmountText and poolAmountValueText and stores FootBallR9Activity, while initViews hides topSelectButton. With the table the row is FOOTBALL with FootBallR9Activity: isFootball gives true, so the button and both pool views are hidden, and showsSales gives true, so salesLayout goes straight to visible. isBallLottery gives false, which is what the adapter receives now. For 2805 the present chain sets isBallLottery to true and stores Hongyun11Xuan5 with sales hidden; the BALL row yields the same three results.

For a code not in the chain, say 9999, or for null, today's result is sales hidden, isBallLottery false, no target class and the explanation button visible. The lookup finds nothing and forCode returns the unlisted row, whose kind is neither BALL nor FOOTBALL, whose showsSales is false and whose betting screen is null. openLotteryActivity therefore still does nothing for such a code.

One oddity needs preserving deliberately. Both 1001 and 2001 make lotteryDateText visible, but only 1001 also clears its text. I do not know whether that difference is intended, so I keep it as a single explicit check on 1001 with its comment, rather than inventing a kind for one line or quietly making the two codes alike. The comparison with 2009 in showWinNumbers also stays: it picks the poker layout, it is written once, and the K3 test ahead of it belongs to LotteryTypeUtil, so folding number styles into the table would mix in a rule owned elsewhere.

There is a small cost in loading. The table refers to all 32 activity classes when LotteryScreen is first initialised, whereas the chain only touched the class in the branch it took. A class literal does not run the static initialiser of the class it names, and the table is built once per process, so I regard this as negligible. The map is filled in a static block and only read afterwards, and its rows are immutable, so sharing it between instances of the screen is safe.

Callers are not affected. NoticeInfoResultHandler calls showDetail with the detail bean, and LotteryHelper checks whether a context is a NoticeInfoActivity; the method's signature and the class itself stay as they are. Inside the file, the comments on lotteryNo, on the replaced fields and on setupAdapters describe the old arrangement and have to be brought in line.

A test should pin the mapping itself, since a mistyped row is the likeliest mistake in a change like this. For each of the 32 codes it should open the screen and check the visibility of the sales block, pool views and explanation button, and the activity started by the bet button. It should add an unknown code and a missing lotNo extra, as far as LotteryManager accepts those, and for 4001 and 4002 deliver a detail bean and check that the match list is filled. The date text for 1001 against 2001 is worth its own assertion, because that is the difference someone is most likely to tidy away by accident.

@@ -91,7 +91,9 @@
 import callback.NoticeListener;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -176,8 +178,8 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * Taken from the "lotNo" extra; every per-lottery branch compares against it with the constant
-     * first, so a null value matches no branch instead of throwing.
+     * Taken from the "lotNo" extra. LotteryScreen.forCode treats null like any unlisted code, and
+     * the few direct comparisons put the constant first, so a null value does not throw there.
      */
     private String lotteryNo;
     private String batchCode;
@@ -215,15 +217,12 @@
     private int[] diceImages = {com.briderel.R.drawable.lucky_dice_1, com.briderel.R.drawable.lucky_dice_2, com.briderel.R.drawable.lucky_dice_3, com.briderel.R.drawable.lucky_dice_4, com.briderel.R.drawable.lucky_dice_5, com.briderel.R.drawable.lucky_dice_6};
 
     /**
-     * Set by configureByLottery and handed to NoticePrizeAdapter in setupAdapters, so it must be
-     * final before the adapter is built.
-     */
-    private boolean isBallLottery = false;
-    /**
-     * Stays null for any code configureByLottery does not list; the bet button then does nothing
-     * unless fromNotice is set.
-     */
-    private Class targetActivityClass = null;
+     * Settings for lotteryNo, looked up by configureByLottery. setupAdapters reads them, so the
+     * lookup must happen before the adapters are built. Codes missing from the table keep
+     * UNLISTED, which has no betting screen; the bet button then does nothing unless fromNotice
+     * is set.
+     */
+    private LotteryScreen lotteryScreen = LotteryScreen.UNLISTED;
 
     /**
      * Message.what values that tell NoticeInfoResultHandler whether it got a detail bean or an
@@ -306,14 +305,6 @@
         topArrowImage.setVisibility(View.GONE);
         topTitleText.setVisibility(View.GONE);
 
-        // The football codes 4001 and 4002 get no play-explanation button; all other codes show
-        // it.
-        if ("4001".equals(lotteryNo) || "4002".equals(lotteryNo)) {
-            topSelectButton.setVisibility(View.GONE);
-        } else {
-            topSelectButton.setVisibility(View.VISIBLE);
-        }
-
         topSelectButton.setText("玩法说明");
         topTextureImage.setVisibility(View.GONE);
 
@@ -323,7 +314,7 @@
 
         //彩种相关属性初始化
         lotteryTermText.setText("第" + batchCode + "期");
-        // Must run before setupAdapters, which reads the isBallLottery flag set here. It also
+        // Must run before setupAdapters, which reads the lotteryScreen set here. It also
         // replaces the generic centre title set above with the lottery's own name.
         configureByLottery();
 
@@ -342,119 +333,29 @@
     }
 
     /**
-     * Maps the lottery code to its screen settings. salesLayout is hidden first and shown again
-     * only for 1001, 2001, 4001, 4002, 2004 and 1003. Those same six codes leave isBallLottery
-     * false; every other listed code sets it true. A code that is not listed keeps the defaults:
-     * sales hidden, isBallLottery false, targetActivityClass null.
+     * Looks up the settings of the lottery code in LotteryScreen and applies them to the header
+     * and sales views. A code that is not in the table hides the sales block and shows the
+     * play-explanation button.
      */
     private void configureByLottery() {
-        salesLayout.setVisibility(View.GONE);
+        lotteryScreen = LotteryScreen.forCode(lotteryNo);
+        boolean football = lotteryScreen.isFootball();
+
+        // Football lotteries get no play-explanation button; all other codes show it.
+        topSelectButton.setVisibility(football ? View.GONE : View.VISIBLE);
+        salesLayout.setVisibility(lotteryScreen.showsSales() ? View.VISIBLE : View.GONE);
+        if (football) {
+            // Football lotteries keep the sale amount but hide the pool label and value.
+            poolAmountText.setVisibility(View.GONE);
+            poolAmountValueText.setVisibility(View.GONE);
+        }
+        if (lotteryScreen.showsDate()) {
+            lotteryDateText.setVisibility(View.VISIBLE);
+        }
         if ("1001".equals(lotteryNo)) {
-            lotteryDateText.setVisibility(View.VISIBLE);
             // Only code 1001 clears the date text; 2001 makes it visible with whatever text it
             // already holds.
             lotteryDateText.setText("");
-            salesLayout.setVisibility(View.VISIBLE);
-            targetActivityClass = Ssq.class;
-        } else if ("1008".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = OldK3.class;
-        } else if ("1009".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = NewK3.class;
-        } else if ("1011".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = HappyK3.class;
-        } else if ("1010".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = LuckK3.class;
-        } else if ("1012".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = FortuneK3.class;
-        } else if ("1015".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = JingCaiK3.class;
-        } else if ("1016".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = FeelHappyK3.class;
-        } else if ("2001".equals(lotteryNo)) {
-            lotteryDateText.setVisibility(View.VISIBLE);
-            salesLayout.setVisibility(View.VISIBLE);
-            targetActivityClass = Dlt.class;
-        } else if ("2006".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = JiangXi11xuan5.class;
-        } else if ("2007".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = ElevenSelectFive.class;
-        } else if ("2801".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = XinJiang11xuan5.class;
-        } else if ("2802".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = GuangDong11xuan5.class;
-        } else if ("2009".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = HappyPoker.class;
-        } else if ("1007".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = Ssc.class;
-        } else if ("1014".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = HappySsc.class;
-        } else if ("1013".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = NewSsc.class;
-        } else if ("1804".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = HappyTenMin.class;
-        } else if ("1805".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = NewHappyTenMin.class;
-        } else if ("1806".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = HuanLeTenMin.class;
-        } else if ("1807".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = JingCaiTenMin.class;
-        } else if ("4001".equals(lotteryNo)) {
-            // The football codes keep the sale amount but hide the pool label and value.
-            salesLayout.setVisibility(View.VISIBLE);
-            poolAmountText.setVisibility(View.GONE);
-            poolAmountValueText.setVisibility(View.GONE);
-            targetActivityClass = FootBallMainActivity.class;
-        } else if ("4002".equals(lotteryNo)) {
-            salesLayout.setVisibility(View.VISIBLE);
-            poolAmountText.setVisibility(View.GONE);
-            poolAmountValueText.setVisibility(View.GONE);
-            targetActivityClass = FootBallR9Activity.class;
-        } else if ("1002".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = FuCai3D.class;
-        } else if ("2002".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = PaiLie3.class;
-        } else if ("2003".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = PaiLie5.class;
-        } else if ("2004".equals(lotteryNo)) {
-            salesLayout.setVisibility(View.VISIBLE);
-            targetActivityClass = SevenStar.class;
-        } else if ("1003".equals(lotteryNo)) {
-            salesLayout.setVisibility(View.VISIBLE);
-            targetActivityClass = SevenFun.class;
-        } else if ("2803".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = Lucky11Xuan5.class;
-        } else if ("2804".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = JingCai11Xuan5.class;
-        } else if ("2806".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = JiXiang11Xuan5.class;
-        } else if ("2805".equals(lotteryNo)) {
-            isBallLottery = true;
-            targetActivityClass = Hongyun11Xuan5.class;
         }
         // Runs for every code, including unlisted ones, so the name and title always come from
         // LotteryManager.
@@ -463,13 +364,13 @@
     }
 
     /**
-     * footballBetAdapter exists only for codes 4001 and 4002; every later use of it is guarded by
-     * the same check.
+     * footballBetAdapter exists only for football lotteries; every later use of it is guarded by
+     * the same check on lotteryScreen.
      */
     private void setupAdapters() {
-        noticePrizeAdapter = new NoticePrizeAdapter(context, lotteryNo, isBallLottery);
+        noticePrizeAdapter = new NoticePrizeAdapter(context, lotteryNo, lotteryScreen.isBallLottery());
         noticeInfoList.setAdapter(noticePrizeAdapter);
-        if ("4001".equals(lotteryNo) || "4002".equals(lotteryNo)) {
+        if (lotteryScreen.isFootball()) {
             footballBetAdapter = new MatchInfoAdapter(context);
             footballBetList.setAdapter(footballBetAdapter);
         }
@@ -506,7 +407,7 @@
         poolAmountValueText.setText(CommonUtil.formatAmount(detailBean.getPoolAmount()));
         saleAmountText.setText(CommonUtil.formatAmount(detailBean.getSaleAmount()));
         noticePrizeAdapter.notifyDataSetChanged();
-        if ("4001".equals(lotteryNo) || "4002".equals(lotteryNo)) {
+        if (lotteryScreen.isFootball()) {
             footballBetAdapter.notifyDataSetChanged();
         }
         winInfoScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -524,7 +425,7 @@
         if (list != null) {
             noticePrizeAdapter.setPrizes(list);
         }
-        if ("4001".equals(lotteryNo) || "4002".equals(lotteryNo)) {
+        if (lotteryScreen.isFootball()) {
             footballBetAdapter.setMatchInfos(matchInfoList);
         }
     }
@@ -560,7 +461,7 @@
                 HappyPokerLayout hpl = new HappyPokerLayout(context);
                 openNumLayout.addView(hpl);
                 hpl.setPokerShow(detailBean.getWinCode());
-            } else if ("4001".equals(lotteryNo) || "4002".equals(lotteryNo)) {
+            } else if (lotteryScreen.isFootball()) {
                 showZcWinCodes(codeList);
             } else {
                 showNumberTexts(codeList);
@@ -671,8 +572,9 @@
      * Does nothing when configureByLottery found no betting screen for this code.
      */
     private void openLotteryActivity() {
-        if (targetActivityClass != null) {
-            Intent intent = new Intent(context, targetActivityClass);
+        Class<?> bettingScreen = lotteryScreen.getBettingScreen();
+        if (bettingScreen != null) {
+            Intent intent = new Intent(context, bettingScreen);
             startActivity(intent);
         }
     }
@@ -684,7 +586,7 @@
     private void resetAndReload() {
         noticePrizeAdapter.getPrizes().clear();
         noticePrizeAdapter.notifyDataSetChanged();
-        if ("4001".equals(lotteryNo) || "4002".equals(lotteryNo)) {
+        if (lotteryScreen.isFootball()) {
             footballBetAdapter.getMatchInfos().clear();
             footballBetAdapter.notifyDataSetChanged();
         }
@@ -832,6 +734,104 @@
 
 
     /**
+     * Fixed settings of one lottery code: the kind of detail screen it gets and the betting screen
+     * behind the bet button. A new lottery is added here as one row.
+     */
+    private static final class LotteryScreen {
+
+        /**
+         * BALL lotteries show no sales block. SALES, DATED_SALES and FOOTBALL all show it;
+         * DATED_SALES also shows the date text, and FOOTBALL has a match list but no pool amount.
+         */
+        private enum Kind {
+            UNLISTED, BALL, SALES, DATED_SALES, FOOTBALL
+        }
+
+        static final LotteryScreen UNLISTED = new LotteryScreen(Kind.UNLISTED, null);
+
+        // Must be declared before the static block that fills it.
+        private static final Map<String, LotteryScreen> SCREENS = new HashMap<String, LotteryScreen>();
+
+        static {
+            add("1001", Kind.DATED_SALES, Ssq.class);
+            add("1002", Kind.BALL, FuCai3D.class);
+            add("1003", Kind.SALES, SevenFun.class);
+            add("1007", Kind.BALL, Ssc.class);
+            add("1008", Kind.BALL, OldK3.class);
+            add("1009", Kind.BALL, NewK3.class);
+            add("1010", Kind.BALL, LuckK3.class);
+            add("1011", Kind.BALL, HappyK3.class);
+            add("1012", Kind.BALL, FortuneK3.class);
+            add("1013", Kind.BALL, NewSsc.class);
+            add("1014", Kind.BALL, HappySsc.class);
+            add("1015", Kind.BALL, JingCaiK3.class);
+            add("1016", Kind.BALL, FeelHappyK3.class);
+            add("1804", Kind.BALL, HappyTenMin.class);
+            add("1805", Kind.BALL, NewHappyTenMin.class);
+            add("1806", Kind.BALL, HuanLeTenMin.class);
+            add("1807", Kind.BALL, JingCaiTenMin.class);
+            add("2001", Kind.DATED_SALES, Dlt.class);
+            add("2002", Kind.BALL, PaiLie3.class);
+            add("2003", Kind.BALL, PaiLie5.class);
+            add("2004", Kind.SALES, SevenStar.class);
+            add("2006", Kind.BALL, JiangXi11xuan5.class);
+            add("2007", Kind.BALL, ElevenSelectFive.class);
+            add("2009", Kind.BALL, HappyPoker.class);
+            add("2801", Kind.BALL, XinJiang11xuan5.class);
+            add("2802", Kind.BALL, GuangDong11xuan5.class);
+            add("2803", Kind.BALL, Lucky11Xuan5.class);
+            add("2804", Kind.BALL, JingCai11Xuan5.class);
+            add("2805", Kind.BALL, Hongyun11Xuan5.class);
+            add("2806", Kind.BALL, JiXiang11Xuan5.class);
+            add("4001", Kind.FOOTBALL, FootBallMainActivity.class);
+            add("4002", Kind.FOOTBALL, FootBallR9Activity.class);
+        }
+
+        private final Kind kind;
+        private final Class<?> bettingScreen;
+
+        private LotteryScreen(Kind kind, Class<?> bettingScreen) {
+            this.kind = kind;
+            this.bettingScreen = bettingScreen;
+        }
+
+        private static void add(String code, Kind kind, Class<?> bettingScreen) {
+            SCREENS.put(code, new LotteryScreen(kind, bettingScreen));
+        }
+
+        /**
+         * Never returns null: a null or unknown code gives UNLISTED.
+         */
+        static LotteryScreen forCode(String code) {
+            LotteryScreen screen = SCREENS.get(code);
+            return screen != null ? screen : UNLISTED;
+        }
+
+        boolean isBallLottery() {
+            return kind == Kind.BALL;
+        }
+
+        boolean isFootball() {
+            return kind == Kind.FOOTBALL;
+        }
+
+        boolean showsSales() {
+            return kind == Kind.SALES || kind == Kind.DATED_SALES || kind == Kind.FOOTBALL;
+        }
+
+        boolean showsDate() {
+            return kind == Kind.DATED_SALES;
+        }
+
+        /**
+         * Null only for UNLISTED.
+         */
+        Class<?> getBettingScreen() {
+            return bettingScreen;
+        }
+    }
+
+    /**
      * 打开游戏说明
      */
     private void openActionDetail() {
